The folder half of the attribute schema is hard to read and easy to get wrong. Types 2 and 3 share the same definitions, but each query or null flag that differs is chosen by its own if/else that tests the entity type again and then sets the flag to a literal true or false. Someone comparing the two types has to work through every one of these to see which way a flag goes. Make the difference between the types readable at a glance, with the type decided in one place. Both types must keep exactly the flags and attribute order they have today.

The folder part of listAttrs serves two entity types with one run of definitions. The comment above `case 3` says both types get the same twelve definitions in the same order, and that only the queryable and nullable flags of the first seven vary. That sharing is sound, and I want to keep it. What bothers me is how the variation is written: seven times over, the code asks `_entityType == 3` and then calls the same setter with `true` in one arm and `false` in the other.

Each of those branches is really just a boolean spelled out the long way. For `DK_IP_ATTR_FOLD_ID` and `DK_IP_ATTR_FOLD_TKN` the queryable flag is the opposite of "is this type 3". For `DK_IP_ATTR_FOLD_TYPE`, `DK_IP_ATTR_FOLD_DATE` and `DK_IP_ATTR_FOLD_CODEPG` it equals that condition. The direction flips between the two groups, yet the blocks look almost the same, because only the order of the two literals tells them apart. That is where a later change could slip in the wrong value without anyone noticing.

The index value definition is the longest case. It sets both nullable and queryable inside a braced if/else, ten lines for two flags that are simply opposites of each other: type 3 gets not nullable and queryable, type 2 gets nullable and not queryable. The index id just above it is queryable for both types and varies only in nullable. Written as plain expressions, the relation stated in the comment there can be checked directly against the code.

So I compute the condition once, right after the `case 3` label, into a local `isType3`, and pass `isType3` or `!isType3` straight to the setters. The seven branches disappear. A reader can go down the definitions and see a bare literal where the types agree and `isType3` where they don't.

I considered splitting `case 2` and `case 3` into separate runs with literal flags. That would make each type very plain, but it would double the definitions and allow the ids and maximum values to drift apart, which is a worse problem than the one I am fixing. I also considered a helper that takes the name, id, type, maximum and three flags. With so many positional arguments, and several booleans among them, a call would be harder to read than the named setters, and to be consistent the document definitions would have to move to it as well. That is a far larger change than this problem needs.

On the name, I prefer something literal. A name describing what type 3 is for would read better, but the code here only tells me which flags it gets, and a guessed meaning could mislead. `isType3` says exactly what is tested and matches the wording of the comments. I declare it inside the folder case rather than as a field, since nothing outside these definitions needs it, and a stored copy could go stale after a call to setType.

Working two inputs through: with entity type 3, `DK_IP_ATTR_FOLD_ID` now takes the first arm and gets `setQueryable(false)`; with the new lines `isType3` is true, so `!isType3` passes false. For `DK_IP_ATTR_FOLD_DATE` the same type takes the first arm and gets true, and `isType3` passes true. With entity type 2, the index value goes through the else arm and ends up nullable and not queryable; with the new lines `isType3` is false, so `setNullable(!isType3)` passes true and `setQueryable(isType3)` passes false.

The order of calls stays as it is. Each flag is still set before `defaultProperties(prop)` runs and before the definition is added to `_attrList`, and on the index value nullable is still set before queryable. The one difference in evaluation is that the type is read once for the whole folder run rather than again for each definition. That could only matter if another thread called setType in the middle of the build, and in that case a single reading at least keeps the flags consistent with each other.

The comment about the first seven definitions says their flags branch on type 3, which will no longer describe the code, so I reword it to say they depend on `isType3`. The comment about the index id and index value still holds and stays. Callers should notice nothing: the datastore definition code sets types 1, 2 and 3 on these objects, and the query cursor code looks attributes up by name to get their ids, neither of which is affected.

A test should pin the flags of both folder types, since a misplaced negation is the one realistic mistake here. For type 3 it should expect folder id and token not queryable, index id and index value not nullable and queryable, and type, date and code page queryable. For type 2 it should expect folder id and token queryable, index id nullable and queryable, index value nullable and not queryable, and type, date and code page not queryable. Comparing the attribute names of the two types in order would also guard the shared sequence.

@@ -328,25 +328,23 @@
 		
 				case 2: /* folders */
 				// Both folder types build the same twelve definitions in the same order; only the
-				// queryable and nullable flags of the first seven branch on type 3.
+				// queryable and nullable flags of the first seven depend on isType3.
 				case 3:
+					// A flag given as a literal is the same for both types; one given as isType3
+					// or !isType3 has opposite values for types 2 and 3.
+					boolean isType3 = (_entityType == 3);
+
 					prop = new DKAttrDefIP(DK_IP_ATTR_FOLD_ID, (short) 6, this, _ds, (short) 1, 0, 0, 40);
 					prop.setUpdatable(true);
 					prop.setNullable(true);
-					if (_entityType == 3)
-						prop.setQueryable(false);
-					else
-						prop.setQueryable(true);
+					prop.setQueryable(!isType3);
 					defaultProperties(prop);
 					_attrList.addElement(prop); 
 					
 					prop = new DKAttrDefIP(DK_IP_ATTR_FOLD_TKN, (short) 7, this, _ds, (short) 9, 0, 0, 0);
 					prop.setUpdatable(false);
 					prop.setNullable(true);
-					if (_entityType == 3)
-						prop.setQueryable(false);
-					else
-						prop.setQueryable(true);
+					prop.setQueryable(!isType3);
 					defaultProperties(prop);
 					_attrList.addElement(prop); 
 		
@@ -355,55 +353,35 @@
 					prop.setQueryable(true);
 					// For type 3 the index id and index value are both required (not nullable) and
 					// queryable, while for type 2 the index value is nullable and not queryable.
-					if (_entityType == 3)
-						prop.setNullable(false);
-					else
-						prop.setNullable(true);
+					prop.setNullable(!isType3);
 					defaultProperties(prop);
 					_attrList.addElement(prop); 
 		
 					prop = new DKAttrDefIP(DK_IP_ATTR_FOLD_IDXVAL, (short) 10, this, _ds, (short) 1, 0, 0, 40);
 					prop.setUpdatable(false);
-					if (_entityType == 3)
-					{
-						prop.setNullable(false);
-						prop.setQueryable(true);
-					}
-					else
-					{
-						prop.setNullable(true);
-						prop.setQueryable(false);
-					}
+					prop.setNullable(!isType3);
+					prop.setQueryable(isType3);
 					defaultProperties(prop);
 					_attrList.addElement(prop); 
 		
 					prop = new DKAttrDefIP(DK_IP_ATTR_FOLD_TYPE, (short) 11, this, _ds, (short) 4, 0, 0, 32767);
 					prop.setUpdatable(true);
 					prop.setNullable(true);
-					if (_entityType == 3)
-						prop.setQueryable(true);
-					else
-						prop.setQueryable(false);
+					prop.setQueryable(isType3);
 					defaultProperties(prop);
 					_attrList.addElement(prop); 
 		
 					prop = new DKAttrDefIP(DK_IP_ATTR_FOLD_DATE, (short) 12, this, _ds, (short) 7, 0, 0, 0);
 					prop.setUpdatable(true);
 					prop.setNullable(true);
-					if (_entityType == 3)
-						prop.setQueryable(true);
-					else
-						prop.setQueryable(false);
+					prop.setQueryable(isType3);
 					defaultProperties(prop);
 					_attrList.addElement(prop); 
 		
 					prop = new DKAttrDefIP(DK_IP_ATTR_FOLD_CODEPG, (short) 13, this, _ds, (short) 4, 0, 0, 32767);
 					prop.setUpdatable(true);
 					prop.setNullable(true);
-					if (_entityType == 3)
-						prop.setQueryable(true);
-					else
-						prop.setQueryable(false);
+					prop.setQueryable(isType3);
 					defaultProperties(prop);
 					_attrList.addElement(prop);
 
